onReceive in SaveFavouriteReceiver is hard to follow. Its success branch mixes the choice of what to do with a broadcast with every detail of the save: the toast text, the coroutine, two levels of failure handling and the subscription. It also reads the vertical for every broadcast, although only the error report uses it. Please restructure it so that the handler reads as a short decision, and the save can be understood and changed on its own. This is a tidy-up only: toasts, log messages, the error report and the order of steps must stay the same.

The handler has one real decision to make: either the object id is usable, or the broadcast is reported as malformed. At the moment that decision is hard to see. Between the isNullOrBlank check and the comment about closing the notification, onReceive builds a message, builds a toast, starts an rxCompletable, catches exceptions inside it, shows the toast and subscribes with two callbacks. Someone who only wants to know what happens after the save has to read through all of that first.

The cause is that two levels of detail share one branch. Choosing what to do belongs in onReceive. How an ad gets into the default folder, and how success or failure is shown, is a separate matter that needs only a Context and the object id. Nothing in the save block uses the Intent or the vertical, so the block already has a clean boundary, and I can move it into a private function that takes exactly those two values.

The vertical is a smaller case of the same problem. It is read beside the object id, which suggests that both take part in the check, but the condition looks at objectId alone. The only use of vertical is in the text of the IllegalArgumentException. Reading it in the else branch, just before the report is built, puts it where the existing comment already explains its role. The text of the report does not change.

I considered folding the two failure handlers into one, because the try inside the coroutine and the error callback of subscribe look redundant. They are not quite equivalent. The catch takes Exception and logs the exception itself, while the callback logs a fixed message for whatever escapes the catch, such as an Error. Merging them would change what gets logged, and this is meant to be a tidy-up with no visible effect. I therefore keep both, along with the comment that explains how they divide the work. The misspelt word in the fixed message also stays, since it is log output.

I also considered inverting the condition and returning early for a blank id. That would flatten the method by one level, but it would re-indent the notification code as well, for little gain once the save is a single call. With the save moved out, the if and else are both short enough to take in together, so the existing shape can stay.

A few details have to move with the code. The CheckResult suppression exists because the result of subscribe is dropped, so it belongs on the new function and no longer on onReceive. The receiver objects inside the lambdas also need care: within rxCompletable, this is the coroutine scope, and within the error callback it is the broadcast receiver. Because the new function is a member of the same class, both keep their present meaning, and the log calls get the same first argument as before. The object id is a nullable String, but the isNullOrBlank check smart-casts it, so it can be passed to a String parameter without a further check.

Timing stays as it is too. The toast is still created synchronously on the thread that calls onReceive, before the coroutine starts, and it is shown only after addFavoriteToDefaultFolder returns normally. The new function returns as soon as it has subscribed, so closing the notification still does not wait for the save. I want the function's own comment to say this, because a call named after adding a favourite could otherwise be read as finishing the add before it returns.

Take an object id of "12345". Today toLong gives 12345, the ad is added with FavoriteItemType.AD.serverType, and the toast appears; afterwards the same calls happen in the same order, one function further down. With "abc", toLong throws NumberFormatException, the catch logs it and no toast appears, and the code goes on to close the notification, both before and after. With no object id and no vertical, the report reads "Object ID or vertical missing: null/null" in both versions. Saved-search notifications create their intent from the class SaveFavouriteReceiver, and neither its name nor its public members change.

A test should pin down behaviour and not the new structure. With a fake FavoritesQueryHandler supplied through Koin, a numeric id should lead to exactly one add with that number, and a non-numeric id should lead to none, without an exception leaving onReceive. A blank id should lead to no add and to one report that contains both values, ideally with a vertical set, so that moving the read is covered. Such tests should pass on the present code as well as on the restructured code, which is the best evidence that nothing observable has moved.

@@ -32,37 +32,11 @@
     val favouritesQueryHandler: FavoritesQueryHandler by inject()
     val pushNotificationsDb: PushNotificationsDb by inject()
 
-    @SuppressLint("CheckResult")
     override fun onReceive(context: Context, intent: Intent) {
         // The object id must be non-blank, otherwise nothing is saved or cancelled (the saved-search push sends no vertical).
         val objectId = intent.getStringExtra(EXTRA_OBJECT_ID)
-        val vertical = intent.getStringExtra(EXTRA_VERTICAL)
         if (!objectId.isNullOrBlank()) {
-            val message = context.getString(R.string.saved_in_x, favouritesQueryHandler.defaultFolderName)
-
-            val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-
-            // Failures inside the block are caught and logged there, so the error callback below
-            // only sees what escapes that try.
-            rxCompletable {
-                try {
-
-                    // A non-numeric id makes toLong throw NumberFormatException. The catch below
-                    // logs it, so no toast appears.
-                    favouritesQueryHandler.addFavoriteToDefaultFolder(
-                        objectId.toLong(),
-                        FavoriteItemType.AD.serverType
-                    )
-                    toast.show()
-                } catch (e: Exception) {
-                    NmpLog.e(this, e)
-                }
-            }.subscribe(
-                {},
-                {
-                    NmpLog.e(this, "Adding favorite to default folde failed")
-                }
-            )
+            addToDefaultFolder(context, objectId)
             // close notification
             val notificationManager = NotificationManagerCompat.from(context)
             // Cancels by the object id as tag. The id falls back to 0 when the extra is absent, so
@@ -72,6 +46,7 @@
         } else {
             // The message reports the vertical too, although only the object id decides this
             // branch.
+            val vertical = intent.getStringExtra(EXTRA_VERTICAL)
             AssertUtils.sendException(
                 IllegalArgumentException(
                     "Object ID or vertical missing: ${objectId}/${vertical}"
@@ -80,6 +55,37 @@
         }
     }
 
+    /**
+     * Starts adding the ad to the default favourites folder and returns without waiting for the
+     * result. The toast is created up front, but shown only once the add succeeds.
+     */
+    @SuppressLint("CheckResult")
+    private fun addToDefaultFolder(context: Context, objectId: String) {
+        val message = context.getString(R.string.saved_in_x, favouritesQueryHandler.defaultFolderName)
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+
+        // Failures inside the block are caught and logged there, so the error callback below
+        // only sees what escapes that try.
+        rxCompletable {
+            try {
+                // A non-numeric id makes toLong throw NumberFormatException. The catch below
+                // logs it, so no toast appears.
+                favouritesQueryHandler.addFavoriteToDefaultFolder(
+                    objectId.toLong(),
+                    FavoriteItemType.AD.serverType
+                )
+                toast.show()
+            } catch (e: Exception) {
+                NmpLog.e(this, e)
+            }
+        }.subscribe(
+            {},
+            {
+                NmpLog.e(this, "Adding favorite to default folde failed")
+            }
+        )
+    }
+
     companion object {
         const val EXTRA_OBJECT_ID = "objectId"
         const val EXTRA_VERTICAL = "vertical"
